The indicator layer keeps track of outstanding hides with a bare integer that show, hide, pause and the end of a camera switch each adjust by hand. Show lets the number fall to minus one and repairs it afterwards, while the camera switch path checks before it subtracts, so the same rule is written in two different ways. Please make the bookkeeping readable: the rule that hides and shows balance, and that the count never goes negative, should be stated once and used everywhere. When the indicators appear and disappear must stay as it is today.

The layer hides its page while something else is going on and brings it back only when every hide has been answered. Today that balance lives in mHideCount, a plain int whose only explanation at its declaration is "control the hide operation". That comment says neither what is being counted nor which values are legal, so a reader has to gather the meaning from the four places that change the number.

Those places do not agree on how to take one hide away. The run body behind show subtracts first, tests whether the result is at or below zero, shows the page and then writes zero back. The branch for a camera without focus support tests that the count is above zero and only then subtracts. Both mean "answer one hide if there is one", but it takes some working out to see that they are equivalent, and a third author could easily pick a third form.

The awkward part is the dip below zero. With no hide outstanding, show takes mHideCount from 0 to -1, the test passes, the page is shown and the count is put back to 0. The final value is right, yet the number is briefly one that has no meaning as a count, and the existing comment spends a sentence explaining the repair. A count that cannot go negative in the first place needs no such sentence.

I want the counting to sit in one small private nested type, PendingHides, with operations named after what the layer does: add for a hide, settleOne for a hide that is answered, isEmpty for the question show asks, and clear for pause. The guard against going below zero then exists only inside settleOne. The field becomes mPendingHides, and the calls read as the rule rather than as arithmetic.

A lighter route would be to keep the int and clamp it with Math.max in show. That tidies one line but leaves the other sites doing their own sums, and the rule is still unwritten. Another would be a pair of private methods on the layer itself; that works, but the raw int stays within reach of every other method, so nothing discourages the next direct increment. An AtomicInteger would suggest a threading guarantee that the surrounding code does not set out to give, and it has no decrement that stops at zero, so the guard would still be needed.

Take two hides followed by two shows. At present the count goes 1, 2, then the first show makes it 1, the test fails and the page stays hidden; the second show makes it 0 and the page is shown. With the new type, add runs twice and gives 2, settleOne gives 1 and isEmpty is false, so nothing is shown; the second settleOne gives 0, isEmpty is true and the page is shown. The visible result is the same at each step.

Now take a show that arrives with nothing outstanding. At present the count goes from 0 to -1, the page is shown and the count returns to 0. Under the new code settleOne finds 0 and leaves it alone, isEmpty is true and the page is shown. Both end at 0, so a hide and a show that follow behave alike. The page is still told to show in this case, which matters: skipping the call because no hide was pending would be a change in behaviour.

The branch without focus support must keep its particular effect. It drops one pending hide and does not show the page, and its comment says that this happens directly on the calling thread. This is why I keep settleOne and isEmpty as separate operations rather than one method that settles and reports: here only the first half is wanted, and a result thrown away would invite the question of whether it was forgotten. With a count of 1 the branch leaves 0, and with 0 it leaves 0, as now.

Pause keeps its order too: the pending hides are forgotten first and the page is paused afterwards. The comment there, that the next show displays the page at once, remains true because an empty count satisfies isEmpty. The comment in show, on the other hand, describes a count that goes to -1 and is clamped, which will no longer happen, so it has to be rewritten along with the code.

One ordering detail does move. Today zero is written after mPage.show() returns, whereas the new code has finished with the count before it calls the page. That would matter only if showing the page led straight back into this layer and recorded a hide in the middle of the call; the present code would wipe that hide out and the new code would keep it. The page probably does nothing of the kind, but it still has to be checked. I would rather have the count settled before handing over control than repeat a late reset just to imitate it.

Threading I leave as it is. The type does no locking, just as the int had none, and each operation is called from the same method as the arithmetic it replaces. I note in the type's comment that it does not lock, so that nobody takes the new wrapper for a synchronised one. Outside the class nothing has to change: UiManager creates the layer through its constructor, the field was private, and the new type is private as well.

A test should pin the balance as seen through the page: two hides need two shows, a show without a hide still reaches the page, and several unmatched shows followed by one hide and one show bring the page back. It should also cover a pause with two hides pending, after which a single show is enough, and a camera switch ending without focus support, which must lower the pending number without showing anything. These sequences should give the same page calls before and after the change.

@@ -25,8 +25,8 @@
         CaptureModeSwitchEventListener, Layer {
 
     private Page mPage;
-    // control the hide operation
-    private int mHideCount = 0;
+    // hides that still wait for a matching show
+    private final PendingHides mPendingHides = new PendingHides();
     private CameraContext mCameraContext;
 
     public IndicatorLayer(CameraActivity cameraActivity) {
@@ -46,7 +46,7 @@
     @Override
     public void onPause() {
         // Pending hides are forgotten on pause, so the next show displays the page at once.
-        mHideCount = 0;
+        mPendingHides.clear();
         mPage.pause();
     }
 
@@ -57,13 +57,12 @@
 
                     @Override
                     public void run() {
-                        // Two hides raise the count to 2; the first show lowers it to 1 and the
-                        // page stays hidden, the second reaches 0 and shows it. A show with no
-                        // pending hide goes to -1 and is clamped back to 0.
-                        mHideCount--;
-                        if (mHideCount <= 0) {
+                        // Each show settles one hide. After two hides the first show leaves one
+                        // pending and the page stays hidden; the second settles it and the page
+                        // appears. A show with nothing to settle displays the page at once.
+                        mPendingHides.settleOne();
+                        if (mPendingHides.isEmpty()) {
                             mPage.show();
-                            mHideCount = 0;
                         }
                     }
                 });
@@ -77,7 +76,7 @@
 
                     @Override
                     public void run() {
-                        mHideCount++;
+                        mPendingHides.add();
                         mPage.hide();
                     }
                 });
@@ -111,9 +110,7 @@
         } else {
             // Without focus support the indicators are not shown again; one pending hide is
             // dropped directly on the calling thread instead.
-            if (mHideCount > 0) {
-                mHideCount--;
-            }
+            mPendingHides.settleOne();
         }
     }
 
@@ -132,4 +129,48 @@
         }
     }
 
+    /**
+     * Counts the hides that no show has answered yet. The count never drops below zero, so a show
+     * that comes without a hide has no effect on the ones after it.
+     * <p>
+     * It does no locking of its own; the layer uses it from its posted show and hide as well as
+     * directly from its callbacks.
+     */
+    private static class PendingHides {
+
+        private int mCount = 0;
+
+        /**
+         * Records one more hide.
+         */
+        void add() {
+            mCount++;
+        }
+
+        /**
+         * Takes away one recorded hide, or does nothing if none is pending.
+         */
+        void settleOne() {
+            if (mCount > 0) {
+                mCount--;
+            }
+        }
+
+        /**
+         * Tells whether every recorded hide has been settled.
+         *
+         * @return true if no hide is pending
+         */
+        boolean isEmpty() {
+            return mCount == 0;
+        }
+
+        /**
+         * Forgets all recorded hides.
+         */
+        void clear() {
+            mCount = 0;
+        }
+    }
+
 }
